When a print job is added to the cart, the analytics event carries only its name, so nobody can tell which product was printed, how many copies and pages, or at what price. The event should describe the print job, using the same figures as the cart product.

The add-to-cart button of `CalvizoPrintPreviewFragment` uses action 10, and that branch builds a `Product` from the print preview view model. The analytics map for the same click holds a single entry, `event_name`. The product id, copies, pages and price are all available in the branch, yet none of them reaches the event. Analysts can therefore count these clicks but cannot compare small jobs with large ones.

I want the event and the cart product to agree, so I compute the two derived figures once, before the product is built. At present the division is written out twice, for `price` and `spId`, and the multiplication appears again for `quantity`. Repeating them a further time in the map would invite drift. With `printedPages` and `unitPrice` as locals, the product receives the same values as before and the event reuses them. I leave out orientation, colour and sides, because I would first have to check that those selections are plain values suitable for an event property.

Take `currentPrice` 60.0, `copies` 2 and `pages` 5. The product gets price 6.0, `spId` 6.0 and quantity 10, both now and afterwards. The event map currently contains only `event_name`; it will also contain the product id, the print id, `copies` 2, `pages` 5, `quantity` 10 and `price` 6.0. The name keeps its key and value, so existing reports on it should probably keep working.

The edge case is a job with zero copies or pages. A `Double` divided by zero gives infinity or NaN, for example 60.0 / 0. The product already receives such a value and I do not alter that here, but an event property should not carry it, so `price` becomes null in the event when the result is not finite. The map's value type is `Any?`, so null is allowed. A test should pin down the example above for both product and event, plus the zero-page case with a null event price.

@@ -155,16 +155,19 @@
             // 60.0 / 10 = 6.0 and quantity is 10. A missing price counts as 0.0.
             10 -> {
                 val printPreviewFragment = target as CalvizoPrintPreviewFragment
+                // Shared by the cart product and the analytics event, so both report the same
+                // figures.
+                val printedPages =
+                    printPreviewFragment.printPreviewViewModel.copies * printPreviewFragment.printPreviewViewModel.pages
+                val unitPrice = (printPreviewFragment.printPreviewViewModel.currentPrice ?: 0.0) / printedPages
                 val product = Product(
                     frontImages = emptyList(),
                     thumbnail = printPreviewFragment.printPreviewViewModel.previewImageUrl.value as String?,
-                    price = (printPreviewFragment.printPreviewViewModel.currentPrice ?: 0.0) /
-                        (printPreviewFragment.printPreviewViewModel.copies * printPreviewFragment.printPreviewViewModel.pages),
-                    spId = ((printPreviewFragment.printPreviewViewModel.currentPrice ?: 0.0) /
-                        (printPreviewFragment.printPreviewViewModel.copies * printPreviewFragment.printPreviewViewModel.pages)).toDouble(),
+                    price = unitPrice,
+                    spId = unitPrice,
                     productId = printPreviewFragment.printPreviewViewModel.productId,
                     variant = printPreviewFragment.printPreviewViewModel.copies.toString(),
-                    quantity = printPreviewFragment.printPreviewViewModel.pages * printPreviewFragment.printPreviewViewModel.copies
+                    quantity = printedPages
                 )
                 // Print settings such as printId, copies, orientation, colour and sides travel
                 // next to the product, not inside it. The product's variant field only carries the
@@ -183,7 +186,14 @@
                 // The map doubles as the event's property map, so the event name is sent both as
                 // the event and as one of its properties.
                 val eventMap = hashMapOf<String, Any?>(
-                    "event_name" to AnalyticsEvent.CartFooterStripClicked.event
+                    "event_name" to AnalyticsEvent.CartFooterStripClicked.event,
+                    "product_id" to printPreviewFragment.printPreviewViewModel.productId,
+                    "print_id" to printPreviewFragment.printPreviewViewModel.printId,
+                    "copies" to printPreviewFragment.printPreviewViewModel.copies,
+                    "pages" to printPreviewFragment.printPreviewViewModel.pages,
+                    "quantity" to printedPages,
+                    // Zero copies or pages make the unit price infinite or NaN; null is sent then.
+                    "price" to unitPrice.takeIf { it.isFinite() }
                 )
                 try {
                     // Stores the current entry source as the last one before tracking. It sits
